When the environment changes, baseURL, swimlane and baseWebURL in the shared AppEnvConfig instance are rewritten silently. Code that built something from an earlier value, such as a network client or a web page address, cannot learn that its copy is out of date. Listening to EnvCenter directly does not settle it, because such a listener may run before the fields are refreshed. Please let other code ask to be told after the refresh, and stop asking later. It should hear which of the three values changed, and nothing when none did. Existing callers of populateAppEnvConfig must not need any change.

Today populateAppEnvConfig registers a listener with EnvCenter that calls onEnvConfigChanged. That function writes a log line and calls refreshRuntimeUrls, which assigns fresh values from AppEnvConfigHelper to baseURL, swimlane and baseWebURL. Nothing happens after those assignments, so the new values only reach code that reads AppEnvConfig.configInstance again. Anything that took a copy earlier keeps using the old one.

A consumer could register its own listener with EnvCenter, but that only tells it that the environment changed, not that the shared fields are up to date. If its listener runs before the one registered here, it reads the old baseURL and has no later signal to correct itself. I have not checked in which order EnvCenter calls its listeners, and I would rather not make consumers depend on it. The right moment is directly after refreshRuntimeUrls has finished, and only this object knows when that is.

So I add a pair of functions, addRuntimeUrlListener and removeRuntimeUrlListener, and call the registered listeners from onEnvConfigChanged once all three fields are written. The notification belongs there and not between the assignments, because a listener that reads two fields must not see a new baseURL next to an old baseWebURL. The comments in refreshRuntimeUrls already say that the getters have separate fallbacks and that baseWebURL is not derived from the baseURL just written, so the fields can move independently.

That independence is also why I pass the set of changed fields instead of calling a listener without arguments. A client built only from baseURL has no reason to rebuild when just the swimlane differs. A small enum, RuntimeUrlField, with BASE_URL, SWIMLANE and BASE_WEB_URL names the three. I do not pass the values themselves, since AppEnvConfig.configInstance remains the place to read them and a second carrier would only repeat it.

To find out what changed, refreshRuntimeUrls reads the three fields before writing and compares them with the stored fields afterwards. This is better than notifying on every env change, because the comment on populateAppEnvConfig says that each call registers one more listener. After two calls to populateAppEnvConfig, one env change runs the refresh twice. With the comparison, the second refresh normally finds the values that the first one wrote, returns an empty set and notifies nobody. I leave the repeated registration itself alone, because it is existing behaviour and the comparison already keeps it from reaching the new listeners.

Take a stored baseURL of "rms-one", an empty swimlane and a baseWebURL of "web-one", and an env change after which the helper returns "rms-two", an empty string and "web-two". The present lines store the new values and stop. The new lines store the same values, and each listener then receives a set holding BASE_URL and BASE_WEB_URL, without SWIMLANE. If the helper returns "rms-one", an empty string and "web-one" again, the present lines assign equal values, and the new lines do the same and call no listener.

The first refresh needs a thought. populateAppEnvConfig does not write the URL fields, so the values read before that refresh are whatever AppEnvConfig starts with, probably empty strings. Going from such a default to a real address counts as a change, and that is what a waiting consumer wants. The comparison does rely on the fields being readable before they are first assigned here. Plain properties with defaults allow that, but the declaration in AppEnvConfig still has to be checked, because a lateinit property would throw on that read.

For storage I use CopyOnWriteArrayList. Listeners may be added from a different thread than the one on which EnvCenter reports a change, and a listener may want to remove itself while it is being called. Iterating over a snapshot handles both without a lock held during the callback. addIfAbsent makes adding the same listener twice harmless. Removal works by equality, so a caller has to keep the function it passed in, and the KDoc says so.

I do not catch exceptions from listeners. One that throws stops the loop, and the exception travels back through onEnvConfigChanged to EnvCenter. The fields are already written by then, so the shared configuration is correct, but the remaining listeners miss that change. Swallowing the failure would hide a fault in the consumer, so the KDoc asks listeners not to throw and to return quickly. With no listener registered, an env change still writes the same three values in the same order. MrnApiRegistrar calls populateAppEnvConfig without arguments, and that signature stays as it is.

A test should pin down four things. A listener that reads AppEnvConfig.configInstance inside its callback sees all three new values. The set contains exactly the fields that differ. Two calls to populateAppEnvConfig followed by one env change lead to a single notification. A removed listener is not called again. The header and the KDoc comments also need a few words, so that they describe the notification alongside the refresh.

@@ -3,7 +3,8 @@
  * AppEnvConfig.configInstance. It then keeps the runtime URL fields of that instance in step with
  * EnvCenter. populateAppEnvConfig does the one-time copy and registers an env change listener.
  * Each env change then runs refreshRuntimeUrls, which recomputes baseURL, swimlane and baseWebURL
- * through AppEnvConfigHelper.
+ * through AppEnvConfigHelper. If any of the three values differs afterwards, the listeners added
+ * with addRuntimeUrlListener are told which ones.
  */
 package com.sankuai.ng.kmp.common.info
 
@@ -12,19 +13,32 @@
 import com.sankuai.ng.common.info.AppEnvInfo
 import com.sankuai.ng.kmp.common.logger.Logger
 import com.sankuai.ng.kmp.common.utils.safe
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * AppEnvConfig 初始化管理器
  *
  * 将静态环境数据写入 AppEnvConfig。
  * 环境配置变更时通过 EnvChangeListener 动态刷新 baseURL / baseWebURL / swimlane。
+ * 上述字段实际发生变化后，通知通过 addRuntimeUrlListener 注册的监听器。
  */
 object AppEnvConfigManager {
+
+    /** The fields of AppEnvConfig.configInstance that an env change can rewrite. */
+    enum class RuntimeUrlField {
+        BASE_URL,
+        SWIMLANE,
+        BASE_WEB_URL
+    }
+
+    // Listeners may be added or removed while a notification is running.
+    private val runtimeUrlListeners = CopyOnWriteArrayList<(Set<RuntimeUrlField>) -> Unit>()
 
     /**
      * This method does not write baseURL, swimlane or baseWebURL; those change only when the
      * listener fires. Each call registers one more listener, so every later env change refreshes
-     * once per call.
+     * once per call. Runtime URL listeners are normally still told only once, because the repeated
+     * refreshes find the values already up to date.
      */
     fun populateAppEnvConfig() {
         // 设备信息
@@ -70,14 +84,42 @@
         EnvCenter.getInstance().addEnvChangeListener { config -> onEnvConfigChanged(config) }
     }
 
+    /**
+     * Calls [listener] after an env change has rewritten the runtime URL fields, with the set of
+     * fields whose value differs from before. It is not called when no value differs. All fields
+     * are written before the first listener runs, so the new values can be read from
+     * AppEnvConfig.configInstance.
+     *
+     * The call happens on the thread that reports the env change. A listener should return quickly
+     * and must not throw. Adding the same listener twice has no further effect.
+     */
+    fun addRuntimeUrlListener(listener: (Set<RuntimeUrlField>) -> Unit) {
+        runtimeUrlListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener], which must be the same function that was passed when adding it. */
+    fun removeRuntimeUrlListener(listener: (Set<RuntimeUrlField>) -> Unit) {
+        runtimeUrlListeners.remove(listener)
+    }
+
     private fun onEnvConfigChanged(config: EnvConfig) {
         // The passed config is not read; the refresh re-reads EnvCenter's current config through
         // the helper.
         Logger.i("AppEnvConfigManager", "监听环境配置变更事件，动态更新运行时数据")
-        refreshRuntimeUrls()
+        val changedFields = refreshRuntimeUrls()
+        if (changedFields.isNotEmpty()) {
+            for (listener in runtimeUrlListeners) {
+                listener(changedFields)
+            }
+        }
     }
 
-    private fun refreshRuntimeUrls() {
+    /** Rewrites the runtime URL fields and returns those whose value differs from before. */
+    private fun refreshRuntimeUrls(): Set<RuntimeUrlField> {
+        val previousBaseURL = AppEnvConfig.configInstance.baseURL
+        val previousSwimlane = AppEnvConfig.configInstance.swimlane
+        val previousBaseWebURL = AppEnvConfig.configInstance.baseWebURL
+
         // Each getter has its own fallback: baseURL falls back to the production address, swimlane
         // is empty outside debug builds, and baseWebURL is empty if building the URL fails.
         AppEnvConfig.configInstance.baseURL = AppEnvConfigHelper.getRmsUrl()
@@ -85,5 +127,17 @@
         // baseWebURL comes from the scheme and host of the current rmsAPI url, not from the
         // baseURL just written, so it never uses the production fallback.
         AppEnvConfig.configInstance.baseWebURL = AppEnvConfigHelper.getWebUrl()
+
+        val changedFields = mutableSetOf<RuntimeUrlField>()
+        if (AppEnvConfig.configInstance.baseURL != previousBaseURL) {
+            changedFields.add(RuntimeUrlField.BASE_URL)
+        }
+        if (AppEnvConfig.configInstance.swimlane != previousSwimlane) {
+            changedFields.add(RuntimeUrlField.SWIMLANE)
+        }
+        if (AppEnvConfig.configInstance.baseWebURL != previousBaseWebURL) {
+            changedFields.add(RuntimeUrlField.BASE_WEB_URL)
+        }
+        return changedFields
     }
 }
